Once a toolbar menu item exists, a fragment cannot change it. A second `addToolbarMenuItem` call with the same id is ignored, so enabling a button later means clearing the whole menu and rebuilding it. Fragments should be able to call `updateToolbarMenuItem` to refresh one item's title, icon, enabled state and, optionally, its click handler, and learn whether the item was found. `addToolbarMenuItem` must behave as before.

`addToolbarMenuItem` looks up `menuItem.id` in the toolbar menu and only does something when `existedItemMenu` is null. The icon, the enabled state and the click listener are therefore set once, when the item is created. A screen that adds a disabled button and wants to enable it after some input has no helper for that. It can only go through the branch that calls `menu.clear()`, which drops every other item too, and then add everything again.

Making `addToolbarMenuItem` overwrite an existing item would be the smallest change, but the skip is deliberate: repeated calls must not replace the earlier click handler. A flag on that function is awkward as well. After the lambda it would break trailing-lambda calls such as `addToolbarMenuItem(null) { }` in `SaveAddressFragment`, and before the lambda it would break any caller that passes the handler positionally inside the parentheses. A separate `updateToolbarMenuItem` leaves the existing signature and its results alone, and makes the intent clear at the call site.

Take an item with id 7 that is added with `isEnabled` false. Today, a second `addToolbarMenuItem` call with id 7 and `isEnabled` true finds the existing item and changes nothing, so the button stays disabled. With the new function, the same `MenuItem` passed to `updateToolbarMenuItem` enables the button in place and returns true. If the menu holds only id 7 and the caller passes id 8, the function returns false and leaves the menu untouched, so the caller can decide whether to add the item instead.

The handler parameter of the new function is nullable and defaults to null, which means that the current listener stays. Toggling the enabled state is probably the most common use, and it should not force a fragment to repeat its click logic. The icon, enabled state and listener code moves into a private `bindToolbarMenuItem`, so that adding and updating cannot drift apart. `setShowAsAction` stays in the add path because it is the same constant for every item. The title is set only in the update path, since `menu.add` already receives it; `setTitle` has both a resource id and a `CharSequence` overload, just as `menu.add` does, so `menuItem.title` fits either way. The group is different: `android.view.MenuItem` has no setter for it, so a changed `groupId` is ignored, and the KDoc should say so.

A test should add two items, update one of them, and check that its title, icon and enabled state change while the other item keeps its own. It should also check that an update without a handler still triggers the original handler, that an update with a handler triggers only the new one, and that an unknown id gives false with the menu size unchanged. Finally, a repeated `addToolbarMenuItem` call with an existing id should still have no effect, because that is the behaviour current fragments get.

@@ -235,19 +235,42 @@
         } else {
             val existedItemMenu = rootActivity().getActualToolbar().menu.findItem(menuItem.id)
             // Ids already in the menu are skipped, so repeated calls neither duplicate items nor
-            // replace the earlier click handler.
+            // replace the earlier click handler; updateToolbarMenuItem changes an existing item.
             if (existedItemMenu == null) {
                 rootActivity().getActualToolbar().menu.add(menuItem.groupId, menuItem.id, Menu.FIRST, menuItem.title)
                     .also { item ->
-                        item.setIcon(menuItem.icon)
                         item.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
-                        item.isEnabled = menuItem.isEnabled
-                        item.setOnMenuItemClickListener {
-                            onClickItemMenu.invoke(menuItem.id)
-                            // Returning true marks the click as handled.
-                            true
-                        }
+                        bindToolbarMenuItem(item, menuItem, onClickItemMenu)
                     }
+            }
+        }
+    }
+
+    /**
+     * Changes the title, icon and enabled state of the toolbar item with the same id, leaving the
+     * other items alone. The current click handler stays unless a new one is passed, and groupId
+     * is ignored because a menu item cannot change its group. Returns false when the id is not in
+     * the menu.
+     */
+    fun updateToolbarMenuItem(menuItem: MenuItem, onClickItemMenu: ((menuItemId: Int) -> Unit)? = null): Boolean {
+        val existedItemMenu = rootActivity().getActualToolbar().menu.findItem(menuItem.id) ?: return false
+        existedItemMenu.setTitle(menuItem.title)
+        bindToolbarMenuItem(existedItemMenu, menuItem, onClickItemMenu)
+        return true
+    }
+
+    private fun bindToolbarMenuItem(
+        item: android.view.MenuItem,
+        menuItem: MenuItem,
+        onClickItemMenu: ((menuItemId: Int) -> Unit)?
+    ) {
+        item.setIcon(menuItem.icon)
+        item.isEnabled = menuItem.isEnabled
+        onClickItemMenu?.let { onClick ->
+            item.setOnMenuItemClickListener {
+                onClick.invoke(menuItem.id)
+                // Returning true marks the click as handled.
+                true
             }
         }
     }
